When the system recreates the browser action sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen with buttons that do nothing. It also forgets whether it was opened for an incognito tab.

A recreated sheet should keep its incognito setting, and its buttons should work again as soon as the host sets the callback, even if the grids already exist. A sheet that had a callback but has none again by the time it resumes should close instead of staying open with dead buttons. A sheet shown without a callback should stay open as it does today.

The sheet keeps its two inputs, `callback` and `isIncognito`, in plain properties of the fragment object. That works while the object created by the host is the one on screen. When Android recreates the activity, however, the fragment manager builds a new `BrowserBottomSheet` through its no-argument constructor. The new object starts with `callback` at null and `isIncognito` at false. Nothing in `onCreate` reads either value from `savedInstanceState`, because the only work there is the `setStyle` call.

The page fragments have the same weakness one level down. Their two flags are in the fragment arguments, which the framework saves and restores. Their callback is a plain field, as the comment above `getItem` says. A page restored by the child fragment manager is not produced by `getItem`, so nobody assigns its `callback`. Its `onCreateView` then hands null to `GridAdapter`, and a tap has nobody to report to.

A host cannot repair this today, even if it tries. Suppose it finds the restored sheet and assigns `callback` again. The comment on the property already says that a later assignment doesn't reach grids that already exist. Even when the assignment comes before the sheet's view is created, it only reaches the new `ViewPagerItems`, and restored pages are not built by that adapter. The missing link is between a page and the sheet's current callback.

The pages are children of the sheet, because the pager adapter is given `childFragmentManager`. Therefore `parentFragment` of a page is the sheet that owns it, and this also holds after a restore. I use that relation: on a tap the page asks its parent sheet for `callback` at that moment, instead of relying on a copy made when the page was built. The grid receives a small lambda that calls `dispatchClick`, so a lookup happens on each tap.

I considered pushing the callback down again whenever it is assigned, by walking over the child fragments from a setter. That would also require replacing the callback inside each existing `GridAdapter`, and it depends on when the children are attached relative to the assignment. Looking it up on a tap has no such ordering problem. Putting the lambda into the arguments is not an option either, since a function that captures the host is not something to store in a `Bundle`.

I keep the `callback` property of `ViewPagerItemFragment` and the constructor parameter of `ViewPagerItems`, since both are public. The page's own property is used only when its parent is not a `BrowserBottomSheet`. Inside the sheet, the sheet's property always decides, even when it is null. Falling back to the page's copy there would leave two sources of truth, and a replaced or cleared callback could still receive taps through the old copy.

This has one visible consequence on a live sheet: assigning a different `callback` while it is open now takes effect on the next tap, and clearing it silences the buttons. Today the grids keep using the value from view creation. I think the new behaviour is what a writable property suggests, and the comments have to say so.

The incognito flag is simple, because a boolean fits in saved state. `onSaveInstanceState` writes it and `onCreate` reads it back before the view is created. Restored pages already keep their own copy in their arguments, so their grids probably show the right buttons even now. The sheet's property is still wrong after a restore, though, and any page that `getItem` builds afterwards would get false. With the flag restored, the sheet and its pages agree.

The callback itself cannot be saved, so a host that never assigns it again would still leave a sheet with dead buttons. For that case I save whether a callback existed and close the sheet in `onResume` if none has come back. I choose `onResume` because a host activity can find the sheet and assign the callback in its own `onCreate` or `onStart` before that point. Checking in the sheet's `onCreate` would be too early, since fragments are restored while the activity's `super.onCreate` is still running.

The check must not close a sheet that was shown without a callback on purpose, which is why I save a flag instead of treating every restored null as a fault. The flag also has to survive a second recreation that happens before the sheet ever resumes. For this reason the saved value is true if there is a callback now or if the sheet is still waiting for one. `onResume` clears the waiting state, so a host that later sets `callback` to null does not cause a surprise dismissal on the next resume.

Take a sheet opened with `isIncognito` set to true and a callback that opens a tab, then rotate the device. Under the present lines the new sheet has `isIncognito` false and `callback` null, its restored pages have null callbacks, and every tap is ignored. Under the new lines the sheet reads true for `isIncognito` and is waiting for a callback. If the host assigns one in `onStart`, a tap goes from the grid to `dispatchClick`, which finds the parent sheet and invokes that new callback with the `Button` and its item view.

If the host does nothing in the same example, `onResume` sees the waiting flag at true and `callback` at null, and it calls `dismiss()`. The user then has to open the sheet again, which is better than a menu that ignores taps. If the sheet had been opened with no callback, the saved flag is false, so it stays open and its buttons stay inactive as before. On a first showing, `savedInstanceState` is null, so the restore block is skipped and the waiting flag stays false.

A plain `dismiss()` is suitable in `onResume`, since the fragment state has not been saved at that point and the transaction can be committed normally. The existing hosts probably do not reassign the callback after recreation, so for them the practical effect is that the sheet closes. It still has to be checked whether any of them should reattach instead; they can do so with the existing `callback` property and need no new API.

Tests should recreate the hosting activity with the sheet open and cover three outcomes. With a callback reassigned before resume, the sheet stays open, `isIncognito` keeps its value and a tap reaches the new callback exactly once. With no reassignment, the sheet is gone after resume. With a sheet that never had a callback, it remains. A further test should replace `callback` on an open sheet without recreation and confirm that only the new one receives the next tap.

@@ -3,8 +3,14 @@
  * swipeable pages. The dialog gives the pager adapter its click callback and incognito flag, and
  * the adapter creates one fragment per page. Each page fragment hosts a four-column grid, and the
  * grid's adapter picks its buttons from the page index and the incognito flag. A tap reports the
- * chosen Button and its item view to the callback. Both fields must be set before the dialog's
- * view is created, because they are passed down only once, when the pager adapter is built.
+ * chosen Button and its item view to the callback. The incognito flag must be set before the
+ * dialog's view is created, because it is passed down only once, when the pager adapter is built.
+ * The callback is looked up on the dialog at each tap, so it can be set or replaced at any time.
+ *
+ * When the system recreates the dialog, the incognito flag comes back from the saved state, but
+ * the callback can't be saved. The host has to find the recreated dialog and set the callback
+ * again before the dialog resumes. Otherwise a dialog that had a callback closes itself, because
+ * its buttons could no longer do anything.
  */
 package com.ixrovel.video.downloader.utils
 
@@ -29,12 +35,22 @@
 import com.ixrovel.video.downloader.utils.BrowserBottomSheet.Button.*
 
 class BrowserBottomSheet : BottomSheetDialogFragment() {
-    // Read only in onCreateView and copied into the pager adapter and each page fragment, so
-    // assigning it later doesn't reach grids that already exist.
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_INCOGNITO = "state_incognito"
+        private const val STATE_HAD_CALLBACK = "state_had_callback"
+    }
+
+    // The page fragments read this at each tap, so a value assigned later also reaches grids that
+    // already exist. It is lost when the system recreates the dialog, and the host must then
+    // assign it again.
     var callback : ((Button, View) -> Unit)? = null
-    // Chooses which buttons each page shows. Like callback, it is read only when the view is
-    // created.
+    // Chooses which buttons each page shows. It is read only when the view is created, and it is
+    // kept in the saved state.
     var isIncognito: Boolean = false
+    // True from the moment a dialog that had a callback is recreated until it resumes. During that
+    // time the host can still assign the callback again.
+    private var awaitingCallback: Boolean = false
     // Inflated on first access, then kept for the life of this fragment object.
     private val mBinding by lazy {
         BrowserBottomSheetFmBinding.inflate(layoutInflater)
@@ -66,6 +82,36 @@
         super.onCreate(savedInstanceState)
         // The theme must be set in onCreate, before the dialog is built, for it to apply.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Only a recreated dialog has a saved state. On the first showing, the values set by the
+        // host are left as they are.
+        if (savedInstanceState != null) {
+            isIncognito = savedInstanceState.getBoolean(STATE_INCOGNITO, isIncognito)
+            awaitingCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false)
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose callback was not assigned again. The check waits until here
+     * so that the host can assign the callback in its own onCreate or onStart. It runs only once
+     * per recreation, so clearing the callback later doesn't close the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isOrphaned = awaitingCallback && callback == null
+        awaitingCallback = false
+        if (isOrphaned) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The callback itself can't be stored, so only its presence is. A dialog that is still waiting
+     * for its callback counts as having one, in case it is recreated again before it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOGNITO, isIncognito)
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || awaitingCallback)
     }
 
     override fun onCreateView(
@@ -73,7 +119,8 @@
         savedInstanceState: Bundle?
     ): View {
         // childFragmentManager makes the page fragments children of this dialog rather than of the
-        // hosting activity.
+        // hosting activity. The pages depend on that, because they find the current callback
+        // through their parent fragment.
         mBinding.mBottomButtonViewPager.adapter = ViewPagerItems(callback, childFragmentManager,isIncognito)
         mBinding.mBottomButtonViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -184,7 +231,8 @@
 
         /**
          * Position 1 becomes the second page. The flags travel in the fragment's arguments, while
-         * the callback is assigned as a plain field.
+         * the callback is assigned as a plain field. Pages restored by the fragment manager don't
+         * pass through here, so they keep their flags but have no callback of their own.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = ViewPagerItemFragment.getInstance(position == 1,isIncognito)
@@ -199,6 +247,8 @@
     }
 
     class ViewPagerItemFragment: Fragment() {
+        // Used only when the page is not a child of a BrowserBottomSheet. Inside the sheet, the
+        // sheet's own callback decides, because this field is empty after the page is restored.
         var callback : ((Button, View) -> Unit)? = null
         private val mBinding by lazy {
             ViewPagerItemFmBinding.inflate(layoutInflater)
@@ -222,10 +272,25 @@
                 layoutManager = GridLayoutManager(context,4)
                 // If arguments are missing, both flags fall back to false, which gives the
                 // first-page, non-incognito button set.
-                adapter = GridAdapter(callback,arguments?.getBoolean("second_screen",false) ?: false,arguments?.getBoolean("incognito")?:false)
+                // The lambda looks the callback up at each tap instead of keeping today's value.
+                adapter = GridAdapter(
+                    { button, itemView -> dispatchClick(button, itemView) },
+                    arguments?.getBoolean("second_screen",false) ?: false,
+                    arguments?.getBoolean("incognito")?:false
+                )
             }
 
             return mBinding.root
         }
+
+        /**
+         * Reports a tap to the callback that the parent sheet has at this moment. If the sheet has
+         * none, the tap does nothing, even if this page still holds an older callback.
+         */
+        private fun dispatchClick(button: Button, itemView: View) {
+            val sheet = parentFragment as? BrowserBottomSheet
+            val target = if (sheet != null) sheet.callback else callback
+            target?.invoke(button, itemView)
+        }
     }
 }
